Nearly every call made for a signed-in user asks for the uid, the access token and the login token as separate strings. Other string arguments sit beside them, in an order that varies between calls. Two swapped values still compile, and the request goes out wrong.

Callers should be able to hand over the signed-in identity as one value on the account, study data, book list and word lookup calls. Each request must keep the same path and the same parameter names and values. Existing calls must keep working as they are. The payment calls and the full book listing stay out of scope.

The interface describes each endpoint as a method whose query parameters are individual arguments. For a signed-in user that means uid, access_token and login_token come in one by one, each a plain String. logout is the smallest case: three strings in a row and nothing else. The compiler has no way to tell a uid from a token there, so a call with two of them exchanged builds cleanly and fails only when the server reads it.

The order makes it worse. getStudyTimeTop takes uid, bookid, both tokens and then devicetype. searchWordDetail takes the url, uid and word, then devicetype, and only after that the two tokens. Someone who has just written one call and types the next from memory will naturally put devicetype last, and the lookup request then carries a token under the name devicetype. Nothing at compile time or in Retrofit objects to that.

What belongs together is clear from the declarations themselves: the three identity values travel as a group, and the header comment already says that calls sending uid also send access_token, with login_token following in all but getAllBook. So I want one small type that holds the three, and a second form of each per-user call that accepts it. The names uid, access_token and login_token are then written in one constructor, and a caller gets their order right once.

Retrofit already has the tool for this. A parameter marked @QueryMap is expanded into one query parameter per map entry, using the key as the name. It encodes values the same way @Query does by default, so a token with a reserved character comes out identically in both forms. If Session is itself a Map of String to String, the method signature can demand a Session and not just any map, which keeps the type checking that motivates the work.

I consider an interceptor in the HTTP client that appends the identity to every request, and I reject it. It would have to know which endpoints want the values, which do not, and where the current user lives, and all of that is outside this interface. Replacing the present signatures outright is also wrong, since any caller using them would stop compiling. Offering a second form beside each one lets callers move over one at a time.

devicetype is tempting to include, as many of the calls send it. But logout sends uid and both tokens and no devicetype, as its comment says, and removeUserBook and getUserBooks are the same. A four-value identity would quietly add a parameter to those requests. I keep devicetype as an ordinary argument on exactly the methods that send it today, so the set of names per endpoint does not move.

Null needs care, because the two annotations differ. Retrofit simply omits a @Query argument that is null, whereas a null value inside a @QueryMap makes it throw IllegalArgumentException while building the request. A caller who has a uid and access token but no login token yet gets a request without login_token today. Session therefore creates no entry for a null value, and the new form produces that same shorter request. An empty string is a value and is still sent, as it is now.

Take getStudyTimeTop with uid 7, bookid 12, tokens a1 and b2, and devicetype Android. The present form yields uid=7&bookid=12&access_token=a1&login_token=b2&devicetype=Android. The new form, given a Session of 7, a1 and b2, then 12 and Android, yields uid=7&access_token=a1&login_token=b2&bookid=12&devicetype=Android. The pairs are the same five; only bookid moves behind the tokens. A server normally reads query parameters by name, so the position should not matter, though that is an assumption about the other side.

Now take the lookup with the last three arguments mistakenly given as a1, b2, Android. The present signature accepts it and sends devicetype=a1, access_token=b2 and login_token=Android. With the new form there are no token arguments to misplace: after the url come a Session, the word and the devicetype. Word and devicetype can still be exchanged, both being strings, but the identity can no longer leak into either position, because a String is not a Session.

In the lookup the url argument has to stay first. Retrofit refuses a @Url parameter that follows a query parameter, and recent versions apply the same rule to a query map, so the Session goes second. The present method already leads with the url, which means the two forms read alike at the start.

I make Session immutable and build its entries once in the constructor. Calls are created and then run later, often on another thread through enqueue, and Retrofit reads the arguments when it builds the request. If a shared identity could be altered in between, a queued request might go out with half-old values. When a token changes, the caller builds another Session, and requests already created keep the one they were given. The entries live in a LinkedHashMap so the URL order is predictable.

Compatibility rests on overloading. The sign-in screen gets the service from RetrofitUtil.api() and calls login with five strings; that method is untouched, as are all the separate-argument forms. Each new form takes two arguments fewer than its counterpart, so no existing call becomes ambiguous, even one passing null literals. The service instance comes from Retrofit's create, so new abstract methods need no implementation there. A handwritten fake of the interface would need them, and whether one exists still has to be checked.

One build concern remains. Retrofit looks at the generic supertype of Session to learn that its keys are strings, so a shrunken release build must keep that signature information. The response types inside Call depend on the same kind of metadata, so the rules probably cover the general case already, but a strict shrinker mode may need Session kept explicitly. It is worth running one of the new calls in a minified build before relying on them.

Tests should pin the request, not the types. For each pair of forms, building the call and comparing the request URL's path and its set of query names and values shows that they agree. logout and removeUserBook should be checked for the absence of devicetype, and one case should pass a null login_token and expect the parameter to be missing, not an exception. The lookup deserves its own case with a url that already carries a query. The header comment also has to say that the second form exists and which calls go without it.

@@ -4,9 +4,12 @@
  * the URL, while @Field values go in a form-encoded body, which is why every method using @Field
  * also carries @FormUrlEncoded. Paths begin with a slash, so Retrofit resolves them against the
  * host of the base URL and drops any path the base URL had. Every call that sends uid also sends
- * access_token, and all of them except getAllBook also send login_token. The configured converter
- * turns each reply into the named response class, except in downloadBookCsv, which keeps the raw
- * ResponseBody.
+ * access_token, and all of them except getAllBook also send login_token. Apart from getAllBook,
+ * userPayForBook and checkBookOrder, each of those calls has a second form that takes the three
+ * values as one Session, which @QueryMap writes into the query under the same names. The two forms
+ * send the same parameters to the same path and differ only in the order of the query string. The
+ * configured converter turns each reply into the named response class, except in downloadBookCsv,
+ * which keeps the raw ResponseBody.
  */
 package com.ixtevan.edu.api;
 
@@ -30,9 +33,58 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public interface ApiService {
+
+    /**
+     * The signed-in identity that the per-user calls send: uid, access_token and login_token. It
+     * is a Map only so that @QueryMap can write it into the query; each key is the query name that
+     * the calls with separate arguments use.
+     *
+     * A value that is null gets no entry. Retrofit leaves a null @Query out of the URL but throws
+     * IllegalArgumentException for a null value inside a @QueryMap, so skipping it here keeps both
+     * forms of a call sending the same parameters.
+     *
+     * devicetype is not part of a Session, because some of the calls do not send it.
+     *
+     * A Session never changes after construction, so a call that is still queued keeps the values
+     * it was created with. When a token is renewed, build a new Session.
+     */
+    final class Session extends AbstractMap<String, String> {
+
+        private final Set<Map.Entry<String, String>> parameters;
+
+        public Session(String uid, String access_token, String login_token) {
+            Map<String, String> values = new LinkedHashMap<>();
+            putIfPresent(values, "uid", uid);
+            putIfPresent(values, "access_token", access_token);
+            putIfPresent(values, "login_token", login_token);
+            parameters = Collections.unmodifiableMap(values).entrySet();
+        }
+
+        /**
+         * Lists the parameters in the order uid, access_token, login_token. Retrofit reads them
+         * from here and appends them to the URL in that order.
+         */
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return parameters;
+        }
+
+        private static void putIfPresent(Map<String, String> values, String name, String value) {
+            if (value != null) {
+                values.put(name, value);
+            }
+        }
+    }
 
     /**
      * Like the other two SMS calls, sends only countrycode and phone, and parses the reply into
@@ -102,6 +154,19 @@
                               @Query("access_token") String access_token,
                               @Query("login_token") String login_token);
 
+    /**
+     * checkIn for a caller that holds a Session; devicetype stays a separate argument.
+     */
+    @GET("/V2/User/checkin")
+    Call<BaseResponse> checkIn(@QueryMap Session session,
+                               @Query("devicetype") String devicetype);
+
+    /**
+     * logout for a caller that holds a Session, which is all that this request sends.
+     */
+    @GET("/V2/User/logout")
+    Call<BaseResponse> logout(@QueryMap Session session);
+
 
     /**
      * Identifies the account by countrycode and mobile (named mobile here, where the SMS calls use
@@ -126,6 +191,16 @@
                                       @Query("login_token") String login_token,
                                       @Query("devicetype") String devicetype);
 
+    /**
+     * uploadFeedback with uid and both tokens taken from a Session. mobile, info and devicetype
+     * stay separate arguments.
+     */
+    @GET("/V2/Data/status")
+    Call<BaseResponse> uploadFeedback(@QueryMap Session session,
+                                      @Query("mobile") String mobile,
+                                      @Query("info") String info,
+                                      @Query("devicetype") String devicetype);
+
 
     /**
      * The only call here that sends uid and access_token without login_token.
@@ -150,6 +225,20 @@
                                                      @Query("bookid") long bookid,
                                                      @Query("access_token") String access_token,
                                                      @Query("login_token") String login_token,
+                                                     @Query("devicetype") String devicetype);
+
+    /**
+     * getBookSentence and getBookStudyStatus for a caller that holds a Session. As in the forms
+     * with separate arguments, only getBookStudyStatus sends devicetype.
+     */
+    @GET("/V2/Book/sentence")
+    Call<BookSentenceResponse> getBookSentence(@QueryMap Session session,
+                                               @Query("bookid") long bookid,
+                                               @Query("unitIndex") int unitIndex);
+
+    @GET("/V2/Data/status")
+    Call<BookStudyStatusResponse> getBookStudyStatus(@QueryMap Session session,
+                                                     @Query("bookid") long bookid,
                                                      @Query("devicetype") String devicetype);
 
 
@@ -180,6 +269,28 @@
                                        @Query("login_token") String login_token,
                                        @Query("devicetype") String devicetype);
 
+    /**
+     * uploadWordStudyState for a caller that holds a Session. ids, status and date are still
+     * passed on exactly as the caller formats them.
+     */
+    @GET("/V2/Data/update_study_words")
+    Call<BaseResponse> uploadWordStudyState(@QueryMap Session session,
+                                            @Query("bookid") long bookid,
+                                            @Query("ids") String ids,
+                                            @Query("status") String status,
+                                            @Query("date") String date,
+                                            @Query("devicetype") String devicetype);
+
+    /**
+     * uploadStudyTime for a caller that holds a Session.
+     */
+    @GET("/V2/Data/update_study_time")
+    Call<BaseResponse> uploadStudyTime(@QueryMap Session session,
+                                       @Query("bookid") long bookid,
+                                       @Query("seconds") int seconds,
+                                       @Query("date") String date,
+                                       @Query("devicetype") String devicetype);
+
 
     /**
      * Both ranking calls take the same arguments and parse into WordTopResponse, whose
@@ -201,6 +312,19 @@
                                      @Query("access_token") String access_token,
                                      @Query("login_token") String login_token,
                                      @Query("devicetype") String devicetype);
+
+    /**
+     * The two ranking calls for a caller that holds a Session; again they differ only in path.
+     */
+    @GET("/V2/Data/getWordTop")
+    Call<WordTopResponse> getWordTop(@QueryMap Session session,
+                                     @Query("bookid") long bookid,
+                                     @Query("devicetype") String devicetype);
+
+    @GET("/V2/Data/getStudyTimeTop")
+    Call<WordTopResponse> getStudyTimeTop(@QueryMap Session session,
+                                          @Query("bookid") long bookid,
+                                          @Query("devicetype") String devicetype);
 
     /**
      * fromdate is sent as given. This call and getWeekStudyTime share their arguments but parse
@@ -221,6 +345,21 @@
                                                  @Query("fromdate") String fromdate,
                                                  @Query("access_token") String access_token,
                                                  @Query("login_token") String login_token,
+                                                 @Query("devicetype") String devicetype);
+
+    /**
+     * The two weekly calls for a caller that holds a Session. fromdate is sent as given.
+     */
+    @GET("/V2/Data/getWeekStudyWords")
+    Call<WeekStudyWordResponse> getWeekStudyWords(@QueryMap Session session,
+                                                  @Query("bookid") long bookid,
+                                                  @Query("fromdate") String fromdate,
+                                                  @Query("devicetype") String devicetype);
+
+    @GET("/V2/Data/getWeekStudyTime")
+    Call<WeekStudyTimeResponse> getWeekStudyTime(@QueryMap Session session,
+                                                 @Query("bookid") long bookid,
+                                                 @Query("fromdate") String fromdate,
                                                  @Query("devicetype") String devicetype);
 
 
@@ -269,6 +408,21 @@
                                       @Query("access_token") String access_token,
                                       @Query("login_token") String login_token);
 
+    /**
+     * The three book list calls for a caller that holds a Session. None of them sends devicetype,
+     * so getUserBooks needs nothing besides the Session.
+     */
+    @GET("/V2/User/addbook")
+    Call<BaseResponse> addUserBook(@QueryMap Session session,
+                                   @Query("bookid") long bookid);
+
+    @GET("/V2/User/userbooks")
+    Call<UserBookResponse> getUserBooks(@QueryMap Session session);
+
+    @GET("/V2/User/delbook")
+    Call<BaseResponse> removeUserBook(@QueryMap Session session,
+                                      @Query("bookid") long bookid);
+
 
     @GET
     Call<ResponseBody> downloadBookCsv(@Url String url);
@@ -281,6 +435,16 @@
                                               @Query("access_token") String access_token,
                                               @Query("login_token") String login_token);
 
+    /**
+     * searchWordDetail for a caller that holds a Session. url stays the first argument, because
+     * Retrofit does not accept a @Url parameter after a query parameter.
+     */
+    @GET
+    Call<WordDetailResponse> searchWordDetail(@Url String url,
+                                              @QueryMap Session session,
+                                              @Query("word") String word,
+                                              @Query("devicetype") String devicetype);
+
 
 
 }
